When the user logs out, the followed feed keeps showing the previous account's items until some later fetch replaces them. A page requested just before the logout can also arrive afterwards and put that account's content back on screen. Logging out should leave the feed empty straight away, and nothing requested before the logout should refill it or replace it with the error view. The progress dialog and the pull-to-refresh header must still finish normally. Logging in should reload the feed from page one, as it does today. This matters on shared devices and when switching accounts.

Today `onRefreshProfileEvent` resets `mFollowNextPageKey` to an empty string and then fetches only if the account service says someone is logged in. On logout that check is false, so nothing else happens, and the comment there says as much: the shown list stays until a later fetch. The followed feed is personal to an account, so leaving it on screen after its owner has logged out is the gap I want to close.

Emptying the list alone is not enough, because requests may still be in flight. Suppose 40 items are shown and a load-more has gone out with key k3 when the user logs out. Under the present lines the key becomes empty and the 40 items stay. When the k3 reply lands, an empty key means the response replaces the list, so the user sees one page of the old account's feed. If I only cleared the list on logout, that same reply would fill it again moments later.

So each fetch needs to know which login period it belongs to. I add an int, `mFollowSession`, that goes up by one on every account update that finds nobody logged in, and `getFollowsFeed` copies it into a local before enqueueing. In the example the request carries 0, logout moves the field to 1 and empties the list, and when the k3 reply comes back 0 no longer equals 1, so it is ignored. A refresh made while still logged in carries the current number and is handled as before.

The obvious alternative is to keep the `Call` and cancel it on logout. A single field would hold only the newest call, though, and a pull-to-refresh started during a load-more leaves two outstanding, so I would have to track a collection. Cancelling also comes back through `onFailure`, which would still need a way to tell a deliberate cancel from a network error before showing the error layout. A number compared in both callbacks covers any number of outstanding requests. The price is that an unwanted response still finishes downloading, which is acceptable for one page of a feed.

An ignored reply must still tidy up after itself. Both callbacks already dismiss the progress dialog first, so I place the comparison after that and then post `refreshComplete` before returning, otherwise a pull begun just before logout would leave its header hanging. In `onFailure` the early return also skips `showErrorLayout`, since an error about an abandoned request would be misleading. The adapter's load-more state can be left alone there: the list is either empty, where the adapter probably asks for no further page, or already belongs to a newer fetch that settles that state itself.

The clearing touches the list the adapter displays, so it has to run on the main thread. A plain `@Subscribe` runs on whichever thread posts the event, and I have not confirmed that every poster of `AccountUpdateEvent` uses the main one. I therefore subscribe that one handler with `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately, while one from a background thread is now queued to the main thread. This also lets me use `setValue` rather than `postValue`, so an active observer redraws in the same step as the clear. The handler touches no view directly, so an event that arrives before the views exist is harmless.

Some behaviour deserves stating. Any account update received while logged out empties the feed, even if the user was already logged out. I do not block fetches made after logout: a pull then still asks the server and shows whatever it returns. The file header, the note on the LiveData field and the comment in the handler all need to match the new rule.

A test should pin four cases: logout with items shown leaves the list empty; a success reply requested before logout leaves it empty and completes the refresh header; a failure requested before logout does not bring up the error layout; and logout followed by login, with the old reply arriving last, keeps only the new account's items.

@@ -3,7 +3,9 @@
  * plus a view that follows video upload progress broadcasts. Paging state is the single
  * mFollowNextPageKey: an empty or null key means the next response replaces the list, and any
  * other key means it is appended. Refresh, error retry, FeedChangeEvent and AccountUpdateEvent all
- * reset the key and refetch, while load-more reuses the key from the last response. Each response
+ * reset the key and refetch, while load-more reuses the key from the last response. The exception is
+ * an AccountUpdateEvent with nobody logged in, which empties the list and fetches nothing; replies
+ * to requests made before that are ignored. Each other response
  * mutates mFollows, the list the adapter displays, then posts it through LiveData, whose observer
  * redraws. EventBus and the upload receiver are registered in onCreate and initViews and released
  * in onDestroy.
@@ -52,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +71,14 @@
      * start from page one, and a null key after a response marks the last page.
      */
     private String mFollowNextPageKey;
-
     /**
-     * Only ever posted the mFollows reference itself; the posted value serves as a signal to
-     * redraw.
+     * Goes up by one at each logout. Every fetch remembers the value it started with, so a reply
+     * that belongs to an earlier session can be recognised and ignored.
+     */
+    private int mFollowSession = 0;
+
+    /**
+     * Only ever given the mFollows reference itself; the value serves as a signal to redraw.
      */
     private MutableLiveData<List<FeedBean>> mLiveDataFollows;
     private FeedService feedService;
@@ -179,10 +186,16 @@
 
     private void getFollowsFeed() {
         // Requests pages of 20 items, keyed by the current next-page key.
+        final int session = mFollowSession;
         feedService.fetchFeeds(mFollowNextPageKey, 20).enqueue(new Callback<FeedPagination>() {
             @Override
             public void onResponse(Call<FeedPagination> call, Response<FeedPagination> response) {
                 dismissProgressDialog();
+                if (session != mFollowSession) {
+                    // Requested before a logout: the items belong to the previous account.
+                    mRefreshLayout.post(() -> mRefreshLayout.refreshComplete());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mStatusLayoutManager.showSuccessLayout();
                     // Example: a refresh sends an empty key, so the list is cleared and refilled
@@ -217,6 +230,11 @@
 
                 LogUtils.d(TAG, t.getMessage());
                 dismissProgressDialog();
+                if (session != mFollowSession) {
+                    // Requested before a logout: its failure is no reason to show the error layout.
+                    mRefreshLayout.post(() -> mRefreshLayout.refreshComplete());
+                    return;
+                }
 
                 mRefreshLayout.post(() -> {
                     mRefreshLayout.refreshComplete();
@@ -286,15 +304,25 @@
         getFollowsFeed();
     }
 
-    @Subscribe
+    // Runs on the main thread because a logout changes the list the adapter displays.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshProfileEvent(AccountUpdateEvent event) {
         LogUtils.d(this.TAG, "Account Update");
         mFollowNextPageKey = "";
         // The key is reset either way, but only a logged-in account triggers a fetch; after logout
-        // the shown list stays as it was until a later fetch.
+        // the list is emptied instead.
         if (AccountService.getInstance().isLogined()) {
             getFollowsFeed();
-        }
+        } else {
+            clearFollowsFeed();
+        }
+    }
+
+    private void clearFollowsFeed() {
+        // Moving to a new session makes every reply still in flight stale.
+        mFollowSession++;
+        mFollows.clear();
+        mLiveDataFollows.setValue(mFollows);
     }
 
     @Override
